The proxy handler promises to forward each interface call to the method with the same name and parameter types on the target. In practice it only works when the target actually implements the interface as its own class loader sees it. If the target merely has a matching public method, the call fails with a raw IllegalArgumentException. If the target's loader cannot see the interface at all, it fails with a reflection error. Calls to such targets should reach the matching public method on the target's class. Only a genuinely missing method should fail.

Today `invoke` takes the name of the method's declaring class and loads that class again through the target's class loader with `Class.forName`. It then fetches the method with `getDeclaredMethod` on that class and calls it on `target`. That route only makes sense when `target` is an instance of the reloaded declaring type. The header comment describes the handler more broadly, as forwarding to "the method with the same name and parameter types on a target object". The code quietly assumes the target implements the interface.

Two cases break that assumption. In the first, the target's loader can resolve the declaring interface but the target does not implement it. `Method.invoke` then throws IllegalArgumentException because the receiver is not an instance of the declaring class. That exception is not a ReflectiveOperationException, so neither catch clause sees it. It escapes raw to the proxy caller, without the "Reflection failed for method" wrapper that other lookup failures get. In the second case, the target's loader cannot see the declaring interface at all. `Class.forName` throws ClassNotFoundException, and the call ends in a RuntimeException even when the target has a perfectly good matching method.

Take an interface Greeter with `String greet(String)`, and a public class Duck with a public `greet(String)` that does not implement Greeter. Under the present lines, `Greeter.greet` is found and then invoked on the Duck, and the proxy caller gets an IllegalArgumentException. Under the new lines, `isInstance` is false for the Duck. The handler then asks Duck's class with `getMethod("greet", String.class)` and calls that, so the caller gets Duck's return value.

I move the lookup into a private helper, `findTargetMethod`, so that `invoke` keeps its current shape: resolve, invoke, unwrap the target's exception, wrap reflective failures. The helper first does what the code does today. It loads the declaring type through the target's loader, initializing it, and a ClassNotFoundException there is swallowed. If that type was found and `target` is an instance of it, the helper returns `getDeclaredMethod` on it exactly as before. Object methods such as `toString` therefore keep resolving through `java.lang.Object`, and targets that implement the interface see no change at all. Only when the declaring type is missing from the target's loader, or the target is not an instance of it, does the helper fall back. The fallback is `getMethod` on the target's own class, which covers public methods declared there or inherited from superclasses and interfaces.

I considered using `getDeclaredMethod` on the target's class for the fallback too, for symmetry. That would miss methods the target inherits, which is a common case for duck-typed targets. It would also find private methods that the fallback should not reach into. I also decided against calling `setAccessible`. If the target's class is not public, invoking its public method from here can raise IllegalAccessException. That already lands in the existing ReflectiveOperationException branch and becomes the named RuntimeException, which is an honest failure and needs no special handling.

Edge cases stay as they were. When the target has no matching public method, `getMethod` throws NoSuchMethodException, and the caller gets "Reflection failed for method " followed by the method, as before. An error from static initialization during `Class.forName` still propagates, because only ClassNotFoundException is caught. Parameter types are still the proxy-side Class objects, so a method whose parameter types come from a different loader still does not match. Null `args` for no-argument methods is passed through as before.

Two comments need mending. The header comment has to say that the target need not implement the interface, and that a public method on its class is used when it does not. The comments about reloading the declaring type and about `getDeclaredMethod` move with the code into the helper and stay accurate there. The fallback gets its own comment. The short comment on the class should mention the fallback as well.

A test should pin down four things. A target implementing the interface is still called through the declaring type. A non-implementing target with a matching public method, inherited or declared, is reached and its return value comes back. An exception thrown by that method arrives unwrapped. A target lacking the method yields a RuntimeException whose cause is NoSuchMethodException rather than an IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Builds dynamic proxies that forward each interface call to the method with the same name and
  * parameter types on a target object. createHandler wraps the target in
  * ReflectiveInvocationHandler, and newProxy builds an implementation of one interface over that
- * handler. Both return null on null input, so a null target ends in a null proxy.
+ * handler. Both return null on null input, so a null target ends in a null proxy. The target need
+ * not implement the interface: when its class loader cannot see the method's declaring type, or
+ * the target is not an instance of it, a public method of the target's class with that name and
+ * those parameter types is called instead.
  */
 package proxy;
 
@@ -40,7 +43,8 @@
 		return new ReflectiveInvocationHandler(obj);
 	}
 	
-	// Вызывает одноимённый метод у target, найденный через загрузчик классов target
+	// Вызывает одноимённый метод у target, найденный через загрузчик классов target,
+	// а если target не реализует объявляющий тип — публичный метод класса target
 	@RequiresApi(Build.VERSION_CODES.KITKAT)
 	public static class ReflectiveInvocationHandler implements InvocationHandler {
 		
@@ -52,16 +56,8 @@
 		
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			// The declaring type is loaded again by name through the target's class loader and
-			// initialized, so the method is taken from that loader's copy of the type.
-			ClassLoader loader = target.getClass().getClassLoader();
-			String declClassName = method.getDeclaringClass().getName();
 			try {
-				Class<?> declKlass = Class.forName(declClassName, true, loader);
-				Class<?>[] parameterTypes = method.getParameterTypes();
-				// getDeclaredMethod sees only methods declared directly on that type, with exactly
-				// these parameter types.
-				Method targetM = declKlass.getDeclaredMethod(method.getName(), parameterTypes);
+				Method targetM = findTargetMethod(method);
 				return targetM.invoke(target, args);
 			} catch (InvocationTargetException e) {
 				// The target's own exception reaches the proxy caller instead of the reflective
@@ -72,5 +68,28 @@
 				throw new RuntimeException("Reflection failed for method " + method, e);
 			}
 		}
+		
+		@NonNull
+		private Method findTargetMethod(@NonNull Method method) throws NoSuchMethodException {
+			// The declaring type is loaded again by name through the target's class loader and
+			// initialized, so the method is taken from that loader's copy of the type.
+			ClassLoader loader = target.getClass().getClassLoader();
+			String declClassName = method.getDeclaringClass().getName();
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			Class<?> declKlass = null;
+			try {
+				declKlass = Class.forName(declClassName, true, loader);
+			} catch (ClassNotFoundException e) {
+				// The target's loader cannot see the declaring type; use the target's class below.
+			}
+			if (declKlass != null && declKlass.isInstance(target)) {
+				// getDeclaredMethod sees only methods declared directly on that type, with exactly
+				// these parameter types.
+				return declKlass.getDeclaredMethod(method.getName(), parameterTypes);
+			}
+			// The target does not implement the declaring type, so take a public method with the
+			// same name and parameter types from the target's class, including inherited ones.
+			return target.getClass().getMethod(method.getName(), parameterTypes);
+		}
 	}
 }
